The ticket detail screen gives up on the whole ticket list when the reply holds a single bad entry. If one entry in the "ticket" array is not an object, reading stops at that point. The tickets read before it are already in the list the adapter holds, but the adapter is never told, so the screen falls out of step with its data. Number strings with stray spaces or doubled commas are also passed on as they are. The screen should show every well-formed ticket in the reply and skip the malformed ones. Each reply should replace the list rather than add to it.

Today the success listener parses the body, takes the "ticket" array and walks it with getJSONObject(i). It appends each parsed ticket straight into listTicketNumbers, the same list object the adapter was given in initialize. It calls notifyDataSetChanged only after the loop, and all of this sits inside one try that catches JSONException.

The first weakness is in that structure. If entry i is not an object, for example a bare string or a JSON null, getJSONObject throws. Control jumps to the catch, and the rest of the array is ignored. Entries 0 to i−1 have already been added to the list the adapter reads, yet notifyDataSetChanged never runs. The adapter's data changes with no notification, and RecyclerView can react badly to that on its next layout pass. So one malformed entry costs every ticket after it and leaves the view inconsistent with its data. The existing comment even says so.

The second weakness is how a ticket's "number" is split. The code guards only against an empty string and then hands number.split(",") straight to AppConstants.getLotteryNumberFromString. String.split drops trailing empty strings but keeps inner ones, and it never trims. "3,14,27" gives three clean parts. "3,,14" gives "3", "" and "14", and " 3, 14" gives " 3" and " 14". The helper is probably meant to turn each part into a number, so blank or padded parts either become wrong numbers or make it fail. A failure there would probably be a runtime exception rather than a JSONException, and the catch would not handle it. There is also the case of a "number" that is a JSON null. On Android, optString probably returns the text "null" for it, and that text is not empty, so it goes through as a one-element array.

The third point is smaller but sits in the same code. The list is never cleared, so every successful reply adds to what an earlier reply left behind. Right now onCreate posts only one request, so this does not show up yet. It is still the wrong contract for a screen that shows "the tickets for this date", and the comment flags it as a hazard. I want each reply to define the list completely.

My plan is to separate parsing from publishing. The listener first parses the top-level object in its own small try. If the body is not a JSON object, it logs the exception as today and returns, leaving the list untouched. That is also what happens today, because the exception lands in the catch before anything is added.

Then it builds a local ArrayList of parsed tickets and walks the array with optJSONObject(i). That method returns null instead of throwing for a non-object entry, so a bad entry is skipped and the loop goes on. Only after the loop is the shared list refilled in place with clear and addAll, and notifyDataSetChanged is called unconditionally. Refilling in place matters. The field comment explains that the adapter holds this exact list object, so assigning a new list would leave the adapter showing the old one.

The per-entry work moves into two private helpers. parseTicket takes one entry, which may be null, and returns a LotteryNumber or null. splitTicketNumber takes the raw "number" text. It splits on commas, trims each part and drops the parts that are empty after trimming. If any part is not digits only, it rejects the whole ticket, and it also returns null when nothing is left. I check with TextUtils.isDigitsOnly, since TextUtils is already imported and used here.

I considered keeping the valid parts of a mixed number such as "3,x,14" and dropping only "x". That would show the user a ticket that differs from what the server holds, which is worse than leaving that ticket out. So the rule is strict about content and lenient only about whitespace and empty slots. I also considered wrapping the call to getLotteryNumberFromString in a broad catch. That hides real failures and depends on the helper's internals. Cleaning the input is the sounder fix, and it stays within what this screen controls.

A missing or non-array "ticket" key used to leave the list unchanged while still notifying. Now the list is emptied and the adapter is notified. The list starts empty and only one request is made per screen, so what the user sees on first load does not change. Under the new contract, "no array" simply means "no tickets".

Here are two examples. Take the reply {"ticket":[{"number":"3,14,27"},"oops",{"number":" 5, 9,,12 "}]}. Today the first entry becomes a LotteryNumber from "3", "14" and "27" and is appended. The second entry makes getJSONObject throw, the third is never read, and the adapter is not notified even though the list grew by one. With the new logic, the first entry yields the same three parts as before and the second is skipped. The third splits into " 5", " 9", "" and "12 ", which trim to "5", "9" and "12" once the empty part is dropped. The list ends with two tickets and the adapter is notified.

The second example is {"ticket":[{"number":null},{"number":"7,a,8"}]}. Today the first entry probably gives the text "null", which is passed on as a single part, and "7", "a" and "8" go through unchanged. Now the first entry fails the digit check, the second fails on "a", the list is empty, and the adapter is notified.

A well-formed reply behaves exactly as before. "3,14,27" still reaches getLotteryNumberFromString as the array "3", "14", "27", in the same order. The request, its parameters, the progress handling and the error listener are untouched. The comments that describe the old behaviour have to be mended: the file header says the listener "appends it to the list", and the field comment says the list is "later appended to". Inline comments inside the listener change along with the code.

For tests, the activity is already built with Robolectric in the tests, so a test can feed the success listener a canned body and then check the adapter's item count. The cases to pin down are these. A non-object entry in the middle of the array must not drop the entries after it. " 5, 9,,12 " must give the same ticket as "5,9,12". A number with a non-digit part, or a null number, must be skipped. Two replies in a row must leave only the second reply's tickets. A body that is not JSON must leave the list as it was. The count should match after every case, which shows the adapter was notified.

@@ -3,8 +3,9 @@
  * reads the extra, wires views and the adapter, starts a countdown from the static
  * AppConstants.TOTAL_SECONDS_REMAINING_FOR_DRAW, then posts one request if online. Each tick
  * writes the remaining seconds back to that static field and fills four TextSwitchers. The success
- * listener reads the "ticket" array, splits each comma-separated "number" into a LotteryNumber,
- * and appends it to the list the adapter already holds before notifying. The error listener either
+ * listener reads the "ticket" array, turns each entry with a usable comma-separated "number" into
+ * a LotteryNumber, skips entries that are not objects or whose number has a non-numeric part, and
+ * replaces the contents of the list the adapter already holds before notifying. The error listener either
  * logs out to a cleared login task on the deactivation message or shows the message in a snackbar.
  */
 package com.pelvinia.activities;
@@ -81,8 +82,8 @@
     private TicketNumberSelectionAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The same list object is handed to the adapter in initialize and later appended to, so
-     * reassigning it would leave the adapter showing the old list.
+     * The same list object is handed to the adapter in initialize and later refilled in place by
+     * the success listener, so reassigning it would leave the adapter showing the old list.
      */
     private ArrayList<LotteryNumber> listTicketNumbers = new ArrayList<>();
 
@@ -289,42 +290,86 @@
                 AppConstants.LOG_JSON_DATA(response);
                 stopProgress();
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-
-                        // optJSONArray returns null for a missing key or a non-array value; the
-                        // list then stays unchanged, but the adapter is still notified.
-                        JSONArray jsonArrayTickets = jsonObject.optJSONArray("ticket");
-                        if (jsonArrayTickets != null) {
-                            for (int i = 0; i < jsonArrayTickets.length(); i++) {
-                                // If an entry is not an object, this throws and parsing stops;
-                                // tickets already appended stay in the list, but
-                                // notifyDataSetChanged is skipped.
-                                JSONObject jsonObjectTicket = jsonArrayTickets.getJSONObject(i);
-
-                                String number = "" + jsonObjectTicket.optString("number");
-
-                                // Empty numbers are skipped; for example, "3,14,27" splits into
-                                // three strings that are turned into one LotteryNumber.
-                                if (!TextUtils.isEmpty(number)) {
-                                    String[] numberArrays = number.split(",");
-                                    LotteryNumber lotteryNumber = AppConstants.getLotteryNumberFromString(numberArrays);
-                                    // The list is not cleared first, so every successful reply
-                                    // appends to any earlier entries.
-                                    listTicketNumbers.add(lotteryNumber);
-                                }
-                            }
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object leaves the list as it was.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Tickets are collected first and swapped in as a whole, so a reply replaces what
+                // an earlier reply showed instead of adding to it.
+                ArrayList<LotteryNumber> parsedTickets = new ArrayList<>();
+
+                // optJSONArray returns null for a missing key or a non-array value; the list is
+                // then emptied and the adapter is still notified.
+                JSONArray jsonArrayTickets = jsonObject.optJSONArray("ticket");
+                if (jsonArrayTickets != null) {
+                    for (int i = 0; i < jsonArrayTickets.length(); i++) {
+                        // An entry that is not an object comes back as null and is skipped; the
+                        // remaining entries are still read.
+                        JSONObject jsonObjectTicket = jsonArrayTickets.optJSONObject(i);
+                        LotteryNumber lotteryNumber = parseTicket(jsonObjectTicket);
+                        if (lotteryNumber != null) {
+                            parsedTickets.add(lotteryNumber);
                         }
-
-                        mAdapter.notifyDataSetChanged();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+
+                // Refilled in place because the adapter holds this same list object.
+                listTicketNumbers.clear();
+                listTicketNumbers.addAll(parsedTickets);
+                mAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds a LotteryNumber from one "ticket" entry, or returns null when the entry is missing,
+     * has no usable "number", or its number has a part that is not made of digits.
+     */
+    private LotteryNumber parseTicket(JSONObject jsonObjectTicket) {
+        if (jsonObjectTicket == null) {
+            return null;
+        }
+
+        String number = "" + jsonObjectTicket.optString("number");
+        String[] numberArrays = splitTicketNumber(number);
+        if (numberArrays == null) {
+            return null;
+        }
+        // For example, "3,14,27" gives three strings that are turned into one LotteryNumber.
+        return AppConstants.getLotteryNumberFromString(numberArrays);
+    }
+
+    /**
+     * Splits a comma-separated ticket number into trimmed parts and drops parts that are empty
+     * after trimming; for example, " 5, 9,,12 " gives "5", "9" and "12". Returns null when the
+     * text is empty, when nothing is left, or when any part is not made of digits only.
+     */
+    private String[] splitTicketNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : number.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!TextUtils.isDigitsOnly(trimmed)) {
+                return null;
+            }
+            parts.add(trimmed);
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private Response.ErrorListener errorListener() {
